The renderer ticks the game as fast as the GL surface asks for frames, with no way to cap the rate. On fast devices this keeps the CPU and GPU busy for frames nobody needs and drains the battery. Callers need an optional way to cap the frame rate at a chosen number of frames per second. The default stays uncapped, so existing behaviour is unchanged.

Today onDrawFrame does the same work every time the surface calls it. It sets bIsRunning, clears the buffers, resets the native buffer, runs gamePlay.GmTimer(), renders, folds the frame's duration into the four-frame average and stamps the static iTime with the time the frame finished. Nothing looks at how soon after the previous frame the current one starts. The game therefore runs at whatever rate the GL thread is driven, and there is no knob to slow it down.

The class already keeps what a cap needs. iTime is documented as the timestamp of the last finished frame. I keep a minimum interval in milliseconds, zero by default, and give callers a method that takes frames per second. A non-positive value turns the cap off, and any other value becomes 1000 / fps. At the top of onDrawFrame, if the interval is positive, I work out how much of it remains since iTime and sleep for that long before doing any work. I considered leaving the pacing to the caller, for example by switching the surface to on-demand rendering. That would mean the watchdog in MyView sees long gaps between frames and counts iTimeOut up, so it could start ticking the game itself. Pacing inside the frame keeps each frame's iTimeOut reset and bIsRunning handling exactly as they are.

The sleep goes after bIsRunning = true, so the watchdog's check of iTimeOut > 10 && !bIsRunning cannot treat a deliberately waiting frame as stalled. The method is synchronized, so the watchdog's own tick probably blocks on the lock for at most one interval, which is short. iTimeFrame is taken after the wait, so SystemOperate.iFPS still averages only the real work per frame and is not inflated by the sleep. If the thread is interrupted during the sleep, I restore the interrupt flag and let the frame go ahead rather than drop it. On the first frame iTime still holds the class-load time. The remaining wait is then negative and nothing sleeps. A cap above 1000 fps gives an interval of 0, which simply means no cap.

Take a cap of 30 fps. The interval becomes 1000 / 30 = 33 ms. If the previous frame finished at T and the surface calls onDrawFrame again at T + 5, the frame waits 28 ms before clearing and ticking. Today it would proceed at once. If the call comes at T + 40, the remaining wait is -7 and the frame runs immediately under both versions. With the default of 0, the new branch is skipped entirely and the frame behaves exactly as now.

A test should pin down three things. A zero or negative fps leaves frames unthrottled. Consecutive frames with a cap of 30 start at least 33 ms after the previous one finished. The four-frame average written to iFPS stays close to the unthrottled work time rather than rising to the interval.

@@ -58,6 +58,22 @@
     public void InitGmPlay() {
     }
 
+    /**
+     * Minimum time in milliseconds between the end of one frame and the start of the next;
+     * 0 means frames are not throttled.
+     */
+    int iMinFrameMs = 0;
+
+    /**
+     * Caps the frame rate at fps frames per second. A value of 0 or less removes the cap.
+     */
+    public void SetFrameLimit(int fps) {
+        if (fps <= 0)
+            iMinFrameMs = 0;
+        else
+            iMinFrameMs = 1000 / fps;
+    }
+
 
     @Override
     public synchronized void onDrawFrame(GL10 gl) {
@@ -65,6 +81,17 @@
         // While true, the MyView watchdog does not run GmTimer itself; the watchdog also ticks
         // under this object's lock, so the game is not ticked from two threads at once.
         bIsRunning = true;
+        // Throttle after bIsRunning is set, so the watchdog does not mistake the wait for a stall.
+        if (iMinFrameMs > 0) {
+            long iWait = iMinFrameMs - (System.currentTimeMillis() - iTime);
+            if (iWait > 0) {
+                try {
+                    Thread.sleep(iWait);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
         XAnima.iLoadImageDelay = 0;
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
         gl.glClearColor(0, 0, 0, 1);
